What a screen sets in the shared shell while it is running does not survive recreation. After a rotation, or after the system kills and restores the process, the background image last requested is forgotten, and the toolbar always goes back to the title and subtitle from the properties object. There is also no way on the base activity to replace those two texts at runtime. Screens should be able to set the toolbar title and subtitle while running. Those texts and the requested background, including a hidden one, should come back after recreation. Screens that set nothing should look as they do today.

The shell has two parts that a screen fills: the background behind the content and the toolbar texts. The background arrives through setBackgroundImageUrl, which acts on baseBinding straight away and records nothing about the request. The toolbar texts are assigned in applyProperties from properties.toolbarTitle and properties.toolbarSubtitle, and onCreate calls applyProperties as its last step.

The cause of the loss is therefore simple. In onCreate, savedInstanceState is handed to super.onCreate, and then a fresh shell is created with DataBindingUtil.setContentView. Nothing about the background or the texts goes into the saved state, so a new activity instance has no record of what the previous one displayed. Unless the content happens to request its background again, the user sees the shell's initial look.

Take a screen that calls setBackgroundImageUrl("poster.png", false) and is then rotated. Today the new instance inflates the shell layout and knows nothing of "poster.png". With the change, the old instance writes an entry with the url "poster.png" and a thumbnail flag of false. The new instance reads that entry and makes the same call again, so the image is loaded blurred as it was before.

For the toolbar, suppose the properties give the title "Podcasts" and a screen wants "Episode 12" with no subtitle while it plays. Today it can assign to the Toolbar directly, but after recreation applyProperties writes "Podcasts" again. I want a setToolbarTexts function on the base activity that updates the toolbar and remembers both values. After recreation, applyProperties then picks "Episode 12" and a null subtitle instead of the values from properties.

I considered reading the title and subtitle back from the Toolbar in onSaveInstanceState, which would need no new function. That would also save texts that merely came from the properties. A title resolved in one language would then stay frozen after a language change, although onCreateProperties could supply the right one. Recording only explicit calls avoids this, and it keeps every screen that never calls setToolbarTexts on its current texts. An explicitly set text does come back exactly as it was set, so a screen that uses translated texts has to set them again after a language change.

Keeping the values in VM is the other obvious candidate. However, ViewModelType is only bounded by ViewModel, so the base class has no property there to write to, and each subclass would have to repeat the work. A plain ViewModel also does not survive process death. The instance state covers both rotation and process death, and a url, a flag and two short texts are small enough for it.

Absence has to be distinguishable from null. A null url is a real request, because it hides the whole background, and a null title or subtitle is a real choice to leave that line empty. For this reason, each of the two records is nullable as a whole and is saved as its own nested Bundle. If there is no nested Bundle, nothing was requested, and the restore code leaves the shell layout and the properties in charge. If the Bundle exists and its url is null, the background is hidden again.

The order inside onCreate matters. I restore directly after baseBinding is assigned, because setBackgroundImageUrl needs it, and before the subclass layout is inflated. PodcastPlayerView checks for a non-null poster and for a PodcastBaseActivity host, so it probably sets the background itself. A request that comes from the content must win over the restored one, and restoring first gives that result. If both requests start a load on the same image view, the image library probably drops the older one, but that still has to be checked for the blurred case.

Restoring the toolbar texts at that same early point is safe because it only fills the record and does not touch the Toolbar. A getToolbar override may read B, as PodcastActivity does with B.toolbar, and B is not ready yet at that moment. The texts reach the toolbar later, when applyProperties runs. For the same reason, setToolbarTexts itself must not be called before onCreate of the base class has finished, and its comment should say so.

Restoring the background goes through setBackgroundImageUrl and not through a separate path. The rule for null, thumbnail and blurred urls then stays in one place, and the record is filled again as a side effect. That second point matters for repeated recreation: an activity that is rotated twice without any new request must still have something to save the second time.

Existing callers are not affected at compile time. The signature of setBackgroundImageUrl stays the same, getToolbar stays open with a null default, and a screen without a toolbar simply has its texts recorded and not displayed. The onCreate override in PodcastActivity calls super.onCreate with the saved state, which is all the restore needs. A subclass that overrides onSaveInstanceState has to call super there as well, which is the usual rule on Android. The visible difference for current screens is that a previously requested background is back immediately after recreation.

Tests should recreate an activity and check four cases. A blurred url and a thumbnail url come back with the right flag, and a null url leaves the background hidden. Texts set at runtime win over the properties, including a null subtitle. An activity that requested nothing writes neither entry and still gets its title and subtitle from the properties. One more test should recreate the activity twice in a row, because a record that is restored but not kept would only fail on the second round. A normal finish followed by a new start should begin with the defaults, since no saved state is passed in then.

@@ -3,7 +3,9 @@
  * subclass's own data-bound layout is inflated into that container and bound to a view model under
  * the variable model. Subclasses supply the view model, and may also supply a toolbar and a
  * properties object. Once the content is in place, the toolbar is styled from those properties. B,
- * VM and baseBinding are lateinit and can only be used after onCreate has run.
+ * VM and baseBinding are lateinit and can only be used after onCreate has run. The background and
+ * the toolbar texts that a screen sets while it runs are kept in the instance state and put back
+ * when the activity is recreated.
  */
 package be.pellatix.podcast.ui.activity.base
 
@@ -34,6 +36,10 @@
     lateinit var B: BindingType
     lateinit var VM: ViewModelType
     lateinit var baseBinding: ActivityPodcastBaseBinding
+    // What setBackgroundImageUrl was last asked for, null while it has not been called.
+    private var backgroundRequest: BackgroundRequest? = null
+    // What setToolbarTexts was last given, null while the texts from the properties apply.
+    private var toolbarTexts: ToolbarTexts? = null
     /**
      * Created on first use, inside applyProperties, so onCreateProperties runs only after the
      * content is bound.
@@ -44,6 +50,9 @@
         super.onCreate(savedInstanceState)
 
         baseBinding = DataBindingUtil.setContentView(this, R.layout.activity_podcast_base)
+        // Done before the content is inflated, so that a background requested by the content
+        // replaces the restored one.
+        savedInstanceState?.let { restoreShellState(it) }
         // Inflated with activityContent as the parent for layout params but not attached here;
         // setChildView below puts it into the container.
         B = DataBindingUtil.inflate(
@@ -66,6 +75,34 @@
         applyProperties()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An entry exists only for what was set, because null is a valid url, title and subtitle.
+        backgroundRequest?.let {
+            outState.putBundle(STATE_BACKGROUND, Bundle().apply {
+                putString(STATE_URL, it.url)
+                putBoolean(STATE_IS_THUMBNAIL, it.isThumbnail)
+            })
+        }
+        toolbarTexts?.let {
+            outState.putBundle(STATE_TOOLBAR_TEXTS, Bundle().apply {
+                putCharSequence(STATE_TITLE, it.title)
+                putCharSequence(STATE_SUBTITLE, it.subtitle)
+            })
+        }
+    }
+
+    private fun restoreShellState(state: Bundle) {
+        state.getBundle(STATE_BACKGROUND)?.let {
+            setBackgroundImageUrl(it.getString(STATE_URL), it.getBoolean(STATE_IS_THUMBNAIL))
+        }
+        // Only recorded here, applyProperties puts the texts on the toolbar.
+        state.getBundle(STATE_TOOLBAR_TEXTS)?.let {
+            toolbarTexts =
+                ToolbarTexts(it.getCharSequence(STATE_TITLE), it.getCharSequence(STATE_SUBTITLE))
+        }
+    }
+
     abstract fun onCreateViewModel(): ViewModelType
     open fun onCreateProperties(): PodcastActivityProperties = PodcastBaseActivityProperties()
 
@@ -73,8 +110,10 @@
         getToolbar()?.apply {
             navigationIcon = getCompatDrawable(properties.toolbarNavigationIconRes)
             setBackgroundColor(getCompatColor(properties.toolbarBackgroundColorRes))
-            title = properties.toolbarTitle
-            subtitle = properties.toolbarSubtitle
+            // Texts restored from the instance state win over those from the properties.
+            val texts = toolbarTexts
+            title = if (texts == null) properties.toolbarTitle else texts.title
+            subtitle = if (texts == null) properties.toolbarSubtitle else texts.subtitle
             // A menu resource of 0 means no menu is inflated and no menu click listener is set.
             if (properties.toolbarMenuRes != 0) {
                 inflateMenu(properties.toolbarMenuRes)
@@ -86,9 +125,10 @@
 
     /**
      * A null url hides the whole background, a thumbnail loads as is, and any other url loads
-     * blurred.
+     * blurred. The request is kept and made again when the activity is recreated.
      */
     fun setBackgroundImageUrl(url: String?, isThumbnail: Boolean) {
+        backgroundRequest = BackgroundRequest(url, isThumbnail)
         when {
             url == null -> baseBinding.background.setVisible(false)
             isThumbnail -> {
@@ -107,5 +147,28 @@
      */
     override fun onMenuItemClick(item: MenuItem): Boolean = false
 
+    /**
+     * Replaces the title and subtitle from the properties, also after the activity is recreated.
+     * A null leaves that text empty. Call this only after onCreate of this class has run.
+     */
+    fun setToolbarTexts(title: CharSequence?, subtitle: CharSequence?) {
+        toolbarTexts = ToolbarTexts(title, subtitle)
+        getToolbar()?.title = title
+        getToolbar()?.subtitle = subtitle
+    }
+
     open fun getToolbar(): Toolbar? = null
+
+    private class BackgroundRequest(val url: String?, val isThumbnail: Boolean)
+
+    private class ToolbarTexts(val title: CharSequence?, val subtitle: CharSequence?)
+
+    private companion object {
+        const val STATE_BACKGROUND = "podcast_base_background"
+        const val STATE_URL = "url"
+        const val STATE_IS_THUMBNAIL = "is_thumbnail"
+        const val STATE_TOOLBAR_TEXTS = "podcast_base_toolbar_texts"
+        const val STATE_TITLE = "title"
+        const val STATE_SUBTITLE = "subtitle"
+    }
 }
